There is no way to copy an LSF configuration. To try a change without touching a configuration that works, a caller has to read the configuration, build a new information object by hand and save it with the files. If the source is the one in use, or carries an applied time, the copy inherits both, and two configurations end up in use. The service should offer a copy under a new name. The copy holds all the files, is not in use and has never been applied. Copying must be refused when the name is taken.

The service keeps one row of PWS_LSF_CONFIG per configuration and one row of PWS_LSF_CONFIG_FILE per file, the file content being the JAXB XML of an LSFConfigFile. Reading a configuration through getLSFConfig looks up the information by id and unmarshals each stored file in ID order. The result is fresh objects whose configId is set to the one asked for. Writing a new configuration through saveLSFConfig inserts the information row, takes the generated CONFIG_ID from a GeneratedKeyHolder, then stamps every file with that id and the same modification time and inserts it.

Nothing copies a configuration. Today a caller who wants a working copy has to combine getLSFConfig and saveLSFConfig on its own. That route is awkward and easy to get wrong. saveLSFConfig stores whatever the information object says about IN_USE and LAST_APPLIED_TIME. If the caller reuses the source's LSFConfigInfo, or copies its fields across, the copy of the configuration in use is stored with IN_USE true. It also claims an applied time it never had. The web service already calls updateInUseToFalse before saving a freshly loaded configuration, which suggests that only one configuration is meant to be in use at a time. A careless copy breaks that. Nothing checks the name either, unless the caller remembers to look it up first.

So the wanted operation belongs in this class: copy the configuration with a given id under a new name, inside a transaction like every other public method here, since the class is annotated @Transactional. The copy gets its own CONFIG_ID. It is not in use and has no last applied time. Its last modified time is now, and it holds a copy of every file of the source.

I could write the copy as two statements of SQL, an INSERT of the information row followed by INSERT INTO PWS_LSF_CONFIG_FILE ... SELECT from the source rows. That avoids unmarshalling and marshalling. But the stored XML is the marshalled LSFConfigFile. saveLSFConfig sets the configId and the last modified time, and updateLSFConfigFile the last modified time, on the object right before marshalling, so the XML very probably carries the source's id and its old time. Copying the content byte for byte would leave those values stale inside the copy. toConfigFile overwrites the configId on reading, but not the time. Going through the objects keeps the copy exactly as if it had been saved by saveLSFConfig: each file gets the new id and the new time before it is marshalled. That is also why I avoid a hand-written SELECT for the files. getLSFConfig already returns them unmarshalled and in ID order.

To share that behaviour rather than duplicate it, I pull the two halves of saveLSFConfig into private helpers. One inserts the information row with the given time and sets the generated id and the modification time into the info. The other stamps a file with a configuration id and a time and inserts it. saveLSFConfig then calls them in the same order as before. It still sets the last modified time first, still sets the new id into the information, and still leaves every file carrying the new id and the shared time. Its debug message stays as it is. The lambda that prepares the INSERT moves into the helper unchanged, with the column list, the generated key column and the null handling of LAST_APPLIED_TIME. Its captured parameters are final, so it compiles as before.

The copy method itself reads the source with getLSFConfig. When that gives null there is no configuration with that id, and the method returns null, in the manner of getLSFConfigInfoById and getLSFConfig. When getLSFConfigInfoByName finds any configuration of the new name, the copy is refused and the method returns null too. Unlike saveLSFConfigInfoName, there is no own id to exclude here. The copy does not exist yet, so any match is a clash, including the source itself when the caller passes the source's name. Otherwise it builds a new LSFConfigInfo with the name and IN_USE false, leaves the last applied time unset, inserts it, then inserts each source file under the new id. It returns the new information, so the caller learns the generated id the same way saveLSFConfig reports it.

Returning null for both refusals loses which one happened. A caller that cares can tell them apart cheaply, because getLSFConfigInfoById and getLSFConfigInfoByName are public. Throwing for the name clash would not fit the file: the nearest neighbour, saveLSFConfigInfoName, reports a taken name with a plain false. I document both cases in the Javadoc.

Take configuration 3, named prod, in use, applied yesterday, with the files lsf_conf and lsb_queues. Copy it as prod-try, and say the database hands out 7. Under the present code, the obvious manual route is to save a new info copied from configuration 3 with the files from getLSFConfig(3). That yields configuration 7 with IN_USE true and yesterday's applied time, so both 3 and 7 claim to be in use. Under the new method, copying 3 as prod-try yields configuration 7 with IN_USE false and no applied time. Its two files, lsf_conf then lsb_queues, carry configId 7 and the current time, and configuration 3 is left untouched.

A second example is copying 3 as prod. getLSFConfigInfoByName("prod") finds configuration 3, so the method returns null and inserts nothing. Copying a missing id such as 42 as anything also returns null before the name is looked up. Nothing is written in either case.

The edge cases are few. A configuration without files copies to a configuration without files, because the loop over getConfigFiles simply does not run. The file objects returned by getLSFConfig are fresh unmarshalled copies, so stamping them with the new id and time cannot touch anything the caller holds. The order of the files follows the ascending ID of the source rows. Inserting them in that order gives the copy ascending IDs in the same order, so getLSFConfig on the copy lists them as on the source. I leave the handling of a null name to the database, as saveLSFConfig already does.

I do not take the PWS_LSF_IN_PROGRESS lock in the copy. Reading and inserting happen in one transaction, and the lock guards long load and apply runs driven by the web service. Whether the web service should refuse a copy while isInProgress is true is probably a decision for that layer, as it is for the other operations there. The class comment describes what the service keeps, so I add a sentence there saying a configuration can be copied under a new name.

No stored format changes. The copy writes the same tables, columns and XML that saveLSFConfig writes. Every existing public method keeps its signature and its results, so the lines of the web service and the test that lock, save, rename and delete configurations keep compiling and behaving as today.

A test should pin down several things. Copying an existing configuration gives a new id that differs from the source, the given name, IN_USE false and a null last applied time. getLSFConfig on the new id returns the same file names in the same order, each with the new configId, and with content equal to the source's apart from id and time. The source is unchanged afterwards, including its IN_USE flag. Copying to a taken name and copying a missing id both return null and leave the number of configurations from getLSFConfigInfos as it was. saveLSFConfig should still set the generated id into the info and the id and time into each file, since its body now runs through the shared helpers.

@@ -27,7 +27,8 @@
 /**
  * Keeps the LSF configurations in the database: a row of PWS_LSF_CONFIG per configuration, a row of
  * PWS_LSF_CONFIG_FILE per file holding its JAXB XML, so that every read hands back a fresh copy. The
- * load/apply lock is the setting PWS_LSF_IN_PROGRESS (Y or N) of PWS_CONFIG.
+ * load/apply lock is the setting PWS_LSF_IN_PROGRESS (Y or N) of PWS_CONFIG. A configuration can be copied under a new
+ * name, files included, to be edited without touching the original.
  */
 @Transactional
 public class LSFConfigDBService extends PWSConfigDBService {
@@ -141,6 +142,77 @@
 	 */
 	public void saveLSFConfig(final LSFConfigInfo info, Set<LSFConfigFile> configFiles) {
 		final Date now = new Date();
+		insertConfigInfo(info, now);
+		for (LSFConfigFile configFile : configFiles) {
+			insertConfigFile(info.getConfigId(), configFile, now);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("saveLSFConfig(...) stored configuration " + info.getConfigId() + " with " + configFiles.size() + " files");
+		}
+	}
+
+	/**
+	 * Stores a copy of the configuration and of all its files under a new name. The copy is not in use, has never been
+	 * applied and is modified now; the original stays as it is.
+	 * @param name the name of the copy, which no configuration may have yet
+	 * @return the information of the copy with its new id, null when there is no configuration with that id or when a
+	 *         configuration already has that name
+	 */
+	public LSFConfigInfo copyLSFConfig(int configId, String name) {
+		LSFConfig source = getLSFConfig(configId);
+		if (null == source || null != getLSFConfigInfoByName(name)) {
+			return null;
+		}
+		Date now = new Date();
+		LSFConfigInfo info = new LSFConfigInfo();
+		info.setName(name);
+		info.setInUse(false);
+		insertConfigInfo(info, now);
+		for (LSFConfigFile configFile : source.getConfigFiles()) {
+			insertConfigFile(info.getConfigId(), configFile, now);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("copyLSFConfig(...) copied configuration " + configId + " to " + info.getConfigId() + " with " + source.getConfigFiles().size() + " files");
+		}
+		return info;
+	}
+
+	/**
+	 * Stores the name of the configuration.
+	 * @return false when another configuration has that name
+	 */
+	public boolean saveLSFConfigInfoName(LSFConfigInfo info) {
+		LSFConfigInfo other = getLSFConfigInfoByName(info.getName());
+		if (null != other && other.getConfigId() != info.getConfigId()) {
+			return false;
+		}
+		updateLSFConfigInfo(info);
+		return true;
+	}
+
+	/**
+	 * Stores the name, the in-use flag and the last applied time of the configuration.
+	 */
+	public void updateLSFConfigInfo(LSFConfigInfo info) {
+		info.setLastModifiedTime(new Date());
+		jdbcTemplate.update("UPDATE PWS_LSF_CONFIG SET NAME = ?, IN_USE = ?, LAST_MODIFIED_TIME = ?, LAST_APPLIED_TIME = ? WHERE CONFIG_ID = ?",
+				info.getName(), Boolean.TRUE.equals(info.getInUse()), info.getLastModifiedTime(), info.getLastAppliedTime(), info.getConfigId());
+	}
+
+	/**
+	 * Stores the file in its configuration, both modified now.
+	 */
+	public void updateLSFConfigFile(LSFConfigFile configFile) {
+		Date now = new Date();
+		configFile.setLastModifiedTime(now);
+		jdbcTemplate.update("UPDATE PWS_LSF_CONFIG_FILE SET CONTENT = ? WHERE CONFIG_ID = ? AND NAME = ?", toXml(configFile), configFile.getConfigId(), configFile.getName());
+		jdbcTemplate.update("UPDATE PWS_LSF_CONFIG SET LAST_MODIFIED_TIME = ? WHERE CONFIG_ID = ?", now, configFile.getConfigId());
+	}
+
+	/**
+	 * Inserts the information as a new configuration modified at the given time and sets the new id into it.
+	 */
+	private void insertConfigInfo(final LSFConfigInfo info, final Date now) {
 		info.setLastModifiedTime(now);
 		KeyHolder keyHolder = new GeneratedKeyHolder();
 		jdbcTemplate.update(con -> {
@@ -152,46 +224,15 @@
 			return ps;
 		}, keyHolder);
 		info.setConfigId(keyHolder.getKey().intValue());
-		for (LSFConfigFile configFile : configFiles) {
-			configFile.setConfigId(info.getConfigId());
-			configFile.setLastModifiedTime(now);
-			jdbcTemplate.update("INSERT INTO PWS_LSF_CONFIG_FILE (CONFIG_ID, NAME, CONTENT) VALUES (?, ?, ?)", info.getConfigId(), configFile.getName(), toXml(configFile));
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("saveLSFConfig(...) stored configuration " + info.getConfigId() + " with " + configFiles.size() + " files");
-		}
-	}
-
-	/**
-	 * Stores the name of the configuration.
-	 * @return false when another configuration has that name
-	 */
-	public boolean saveLSFConfigInfoName(LSFConfigInfo info) {
-		LSFConfigInfo other = getLSFConfigInfoByName(info.getName());
-		if (null != other && other.getConfigId() != info.getConfigId()) {
-			return false;
-		}
-		updateLSFConfigInfo(info);
-		return true;
-	}
-
-	/**
-	 * Stores the name, the in-use flag and the last applied time of the configuration.
-	 */
-	public void updateLSFConfigInfo(LSFConfigInfo info) {
-		info.setLastModifiedTime(new Date());
-		jdbcTemplate.update("UPDATE PWS_LSF_CONFIG SET NAME = ?, IN_USE = ?, LAST_MODIFIED_TIME = ?, LAST_APPLIED_TIME = ? WHERE CONFIG_ID = ?",
-				info.getName(), Boolean.TRUE.equals(info.getInUse()), info.getLastModifiedTime(), info.getLastAppliedTime(), info.getConfigId());
-	}
-
-	/**
-	 * Stores the file in its configuration, both modified now.
-	 */
-	public void updateLSFConfigFile(LSFConfigFile configFile) {
-		Date now = new Date();
+	}
+
+	/**
+	 * Inserts the file into the configuration, both set into the file with the given time before it is stored.
+	 */
+	private void insertConfigFile(int configId, LSFConfigFile configFile, Date now) {
+		configFile.setConfigId(configId);
 		configFile.setLastModifiedTime(now);
-		jdbcTemplate.update("UPDATE PWS_LSF_CONFIG_FILE SET CONTENT = ? WHERE CONFIG_ID = ? AND NAME = ?", toXml(configFile), configFile.getConfigId(), configFile.getName());
-		jdbcTemplate.update("UPDATE PWS_LSF_CONFIG SET LAST_MODIFIED_TIME = ? WHERE CONFIG_ID = ?", now, configFile.getConfigId());
+		jdbcTemplate.update("INSERT INTO PWS_LSF_CONFIG_FILE (CONFIG_ID, NAME, CONTENT) VALUES (?, ?, ?)", configId, configFile.getName(), toXml(configFile));
 	}
 
 	private static String toXml(LSFConfigFile configFile) {
